The header row of the medical overview can crash or show wrong details when the data it gets is incomplete. If either the test count or the examination count is not a plain decimal number, for example a value with spaces around it or any other text, the app crashes while binding the row. If one count is empty, or a personal field such as the name, ID number, gender or age is empty, the old text stays on screen. This also happens when the card details or the inpatient summary are missing entirely. Every header value should always show either real data or a clear placeholder, so the screen never crashes and never shows data left over from an earlier bind.

The header branch of onBindViewHolder writes two groups of values. The first group holds four personal fields taken from CardInfo. Each one is guarded by TextUtils.isEmpty and written only when it has content. The second group holds three summary figures taken from InpatientSummary. The comments in the code say what happens when a value is empty: "an empty value leaves the view's current text in place". For the counts they say "If either is empty, the view keeps its current text." A RecyclerView reuses holders, and it also rebinds the same holder after a data refresh. A field that was filled before and is empty now therefore keeps showing the old name or ID number. That is wrong data on screen, and here it is personal data.

The more serious problem is the count sum. The code checks jianyan_count and jiancha_count only for emptiness, then passes them directly to new BigDecimal. Take jianyan_count "3" and jiancha_count " 4", with a leading space. Both pass the emptiness check, the BigDecimal constructor throws NumberFormatException, and the exception escapes onBindViewHolder and crashes the activity. Any other text in either string does the same, for example "abc". The summary comes from a server, so a format like this is a realistic input, not a theoretical one.

Two outer guards cause the same staleness. When getCardInfo() returns null, the whole personal block is skipped. When getInpatientSummary() returns null, the summary block is skipped. Either way the header keeps whatever it showed last. The goal is that every header view gets written on every bind.

I want a single placeholder text for "no usable value". The personal fields and the summary figures should share it so the row looks consistent. I'll keep it in one private constant, "--", next to the adapter's fields. Nothing outside the adapter needs it.

For the personal fields, the four blocks are the same shape. Each has a label, a value, an encrypt type and the visibility flag. Adding an empty-value branch to each block would mean four near-identical branches. I'll move the shared shape into one private method that takes the TextView, the label, the value, the EnumEncryptInfoType and the already computed visibility boolean. With one method, the empty case cannot behave differently for one of the fields. The labels stay exactly as they are ("姓名：", "身份证号：\n", "性别：", "年龄："), and so do the encrypt types (TYPE_NAME, TYPE_ID_CARD, TYPE_GENDER, TYPE_AGE). Output for non-empty values does not change in either mode. The method appends the raw value when visible and the AppUtil.encryptInfo result when hidden, exactly as now.

An empty value should show the placeholder in plain text even in hidden mode. Passing the placeholder through encryptInfo would mask text that is not personal at all. It could also produce something that looks like a masked real value, which would suggest data exists when it does not. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing. A value of only spaces is still shown as it is, as today. Only truly missing values change behaviour.

The visibility check `cache != null && cache.isCardInfoVisible()` currently appears five times. I'll compute it once into a local boolean and use that for both ivEye.setSelected and the field method. The result is the same because the cache is read once already. The comment above the cache lookup stays true: the flag is still read on each bind, a missing cache still counts as hidden, and ivEye is still selected only when visible.

When cardInfo is null, a new else branch writes the placeholder into all four personal fields. It does this by calling the same method with a null value, so the labels stay visible and only the values read "--". I leave ivEye's selected state alone in that branch. It reflects the user's preference, not the data, and changing it there would be a separate decision.

For the counts, I'll add a small parser that returns null for a null string, for a string that is empty after trimming, or for one that BigDecimal rejects. It returns the BigDecimal otherwise. The trim makes " 4" read as 4 instead of crashing.

I considered summing only the counts that parse, so "3" and "" would show 3. I rejected it because the label stands for tests plus examinations, and a partial sum would present an incomplete total as if it were complete. Instead, the sum is shown only when both counts parse. Otherwise the placeholder is shown. This replaces the current choice between keeping stale text and crashing.

Valid input gives the same result as before. For "3" and "4", both parse and the row shows "7". For "1.5" and "2" it shows "3.5", as the existing comment promises. I keep toString() rather than switching to toPlainString(), so valid inputs render exactly as they do now. With "3" and "abc", the present code throws, and the new code shows "--". With "3" and "", the present code leaves the old text, and the new code shows "--".

The total fee and the hospital count are currently passed straight to setText. Probably both getters return String, like the count getters next to them in InpatientSummary. An empty string clears the view, and null does too, so the problem there is not staleness. The problem is that the field is blank, while the personal fields and the sum would show the placeholder. A tiny helper that returns the placeholder for an empty value keeps all three summary views consistent. A null summary gets an else branch that writes the placeholder into all three. The summary views are still written in their current order.

The item and placeholder rows do not change. ViewHolder lookups and click handling do not change either. The activity still creates the adapter with the no-argument constructor and calls setDatas and setOnClickListener as before. None of those signatures change, and the new members are all private. The comment at the top of the file gets one sentence about the placeholder. The old comments that describe keeping current text become false and have to be rewritten: the one on the personal fields moves into the new method's javadoc, and the one on the counts is rewritten in place. The long comment on encryptInfo types moves with the code into the method.

A test should pin down several cases. For the counts: "3" and "4" give "7", "1.5" and "2" give "3.5", " 4" with "3" gives "7", "abc" with "3" gives "--" without throwing, and "" with "3" gives "--". A header bound first with a full CardInfo and then with one whose name is empty should read "姓名：--" afterwards, and not keep the old name. A null CardInfo and a null InpatientSummary should leave every header view showing the placeholder. In hidden mode, a non-empty name must still go through encryptInfo with TYPE_NAME, while an empty one must show "--" unmasked.

@@ -5,7 +5,7 @@
  * enum ordinal is the view type, and onCreateViewHolder and the ViewHolder constructor turn it
  * back into the enum to choose the layout and which views to look up. Personal fields are shown
  * plainly or through AppUtil.encryptInfo, depending on the visibility flag cached for the current
- * user.
+ * user. Missing header values, and counts that cannot be summed, show a placeholder instead.
  */
 package com.ant.health.adapter.ylqjt;
 
@@ -35,6 +35,9 @@
 public class YiLiaoQuanJingTuIndexActivityAdapter extends RecyclerView.Adapter<YiLiaoQuanJingTuIndexActivityAdapter.ViewHolder> {
     private View.OnClickListener mOnClickListener;
     private ArrayList<YiLiaoQuanJingTuIndexItem> datas;
+    // Shown in place of a header value that is missing or cannot be read, so a header view never
+    // keeps text from an earlier bind.
+    private static final String EMPTY_VALUE = "--";
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -84,69 +87,46 @@
                     // once. A missing cache counts as hidden, and ivEye is selected only when
                     // visible.
                     Cache cache = SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id());
-                    vh.ivEye.setSelected(cache != null && cache.isCardInfoVisible());
+                    boolean visible = cache != null && cache.isCardInfoVisible();
+                    vh.ivEye.setSelected(visible);
                     //姓名
-                    String realName = cardInfo.getRealName();
-                    // This field and the three below are only written when non-empty; an empty
-                    // value leaves the view's current text in place.
-                    if (!TextUtils.isEmpty(realName)) {
-                        String xingming = "姓名：";
-                        if (cache != null && cache.isCardInfoVisible()) {
-                            vh.tvRealName.setText(new StringBuilder(xingming).append(realName));
-                        } else {
-                            // Hidden mode passes the value through AppUtil.encryptInfo with a type
-                            // naming the kind of field, here TYPE_NAME; the other fields use
-                            // TYPE_ID_CARD, TYPE_GENDER and TYPE_AGE.
-                            vh.tvRealName.setText(new StringBuilder(xingming).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_NAME).text(realName).build())));
-                        }
-                    }
+                    bindCardInfoField(vh.tvRealName, "姓名：", cardInfo.getRealName(), EnumEncryptInfoType.TYPE_NAME, visible);
                     //身份证号
-                    String idCardNumber = cardInfo.getIdCardNumber();
-                    if (!TextUtils.isEmpty(idCardNumber)) {
-                        String shenfenzhenghao = "身份证号：\n";
-                        if (cache != null && cache.isCardInfoVisible()) {
-                            vh.tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(idCardNumber));
-                        } else {
-                            vh.tvIdCardNumber.setText(new StringBuilder(shenfenzhenghao).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_ID_CARD).text(idCardNumber).build())));
-                        }
-                    }
+                    bindCardInfoField(vh.tvIdCardNumber, "身份证号：\n", cardInfo.getIdCardNumber(), EnumEncryptInfoType.TYPE_ID_CARD, visible);
                     //性别/年龄
-                    String gender = cardInfo.getGender();
-                    if (!TextUtils.isEmpty(gender)) {
-                        String xingbie = "性别：";
-                        if (cache != null && cache.isCardInfoVisible()) {
-                            vh.tvGender.setText(new StringBuilder(xingbie).append(gender));
-                        } else {
-                            vh.tvGender.setText(new StringBuilder(xingbie).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_GENDER).text(gender).build())));
-                        }
-                    }
-
-                    String age = cardInfo.getAge();
-                    if (!TextUtils.isEmpty(age)) {
-                        String nianling = "年龄：";
-                        if (cache != null && cache.isCardInfoVisible()) {
-                            vh.tvAge.setText(new StringBuilder(nianling).append(age));
-                        } else {
-                            vh.tvAge.setText(new StringBuilder(nianling).append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(EnumEncryptInfoType.TYPE_AGE).text(age).build())));
-                        }
-                    }
+                    bindCardInfoField(vh.tvGender, "性别：", cardInfo.getGender(), EnumEncryptInfoType.TYPE_GENDER, visible);
+                    bindCardInfoField(vh.tvAge, "年龄：", cardInfo.getAge(), EnumEncryptInfoType.TYPE_AGE, visible);
+                } else {
+                    // Without card details every field shows the placeholder instead of whatever
+                    // an earlier bind left behind.
+                    bindCardInfoField(vh.tvRealName, "姓名：", null, EnumEncryptInfoType.TYPE_NAME, false);
+                    bindCardInfoField(vh.tvIdCardNumber, "身份证号：\n", null, EnumEncryptInfoType.TYPE_ID_CARD, false);
+                    bindCardInfoField(vh.tvGender, "性别：", null, EnumEncryptInfoType.TYPE_GENDER, false);
+                    bindCardInfoField(vh.tvAge, "年龄：", null, EnumEncryptInfoType.TYPE_AGE, false);
                 }
                 //住院汇总表
                 InpatientSummary inpatientSummary = data.getInpatientSummary();
                 if (inpatientSummary != null) {
-                    String jianyan_count = inpatientSummary.getJianyan_count();
-                    String jiancha_count = inpatientSummary.getJiancha_count();
                     //总费用
-                    vh.tvTotalFee.setText(inpatientSummary.getTotal_fee());
+                    vh.tvTotalFee.setText(orEmptyValue(inpatientSummary.getTotal_fee()));
                     //检查检验记录
-                    if (!TextUtils.isEmpty(jianyan_count) && !TextUtils.isEmpty(jiancha_count)) {
-                        // The test and examination counts are strings summed as BigDecimal, so
-                        // both must parse as decimal numbers: 3 and 4 show 7, and 1.5 and 2 show
-                        // 3.5. If either is empty, the view keeps its current text.
-                        vh.tvJianYanJianChaCount.setText(new BigDecimal(jianyan_count).add(new BigDecimal(jiancha_count)).toString());
+                    // The test and examination counts are strings summed as BigDecimal: 3 and 4
+                    // show 7, and 1.5 and 2 show 3.5. Surrounding blanks are ignored. If either is
+                    // empty or not a decimal number, the placeholder is shown rather than a
+                    // partial total.
+                    BigDecimal jianyanCount = parseCount(inpatientSummary.getJianyan_count());
+                    BigDecimal jianchaCount = parseCount(inpatientSummary.getJiancha_count());
+                    if (jianyanCount != null && jianchaCount != null) {
+                        vh.tvJianYanJianChaCount.setText(jianyanCount.add(jianchaCount).toString());
+                    } else {
+                        vh.tvJianYanJianChaCount.setText(EMPTY_VALUE);
                     }
                     //住院记录
-                    vh.tvHospitalCount.setText(inpatientSummary.getHospital_count());
+                    vh.tvHospitalCount.setText(orEmptyValue(inpatientSummary.getHospital_count()));
+                } else {
+                    vh.tvTotalFee.setText(EMPTY_VALUE);
+                    vh.tvJianYanJianChaCount.setText(EMPTY_VALUE);
+                    vh.tvHospitalCount.setText(EMPTY_VALUE);
                 }
                 break;
             case TYPE_ITEM:
@@ -179,6 +159,42 @@
         }
     }
 
+    /**
+     * Writes one personal field of the header. An empty value shows the placeholder in plain text,
+     * since there is nothing to hide, so the field never keeps text from an earlier bind.
+     */
+    private void bindCardInfoField(TextView textView, String label, String value, EnumEncryptInfoType type, boolean visible) {
+        StringBuilder text = new StringBuilder(label);
+        if (TextUtils.isEmpty(value)) {
+            text.append(EMPTY_VALUE);
+        } else if (visible) {
+            text.append(value);
+        } else {
+            // Hidden mode passes the value through AppUtil.encryptInfo with a type naming the kind
+            // of field: TYPE_NAME, TYPE_ID_CARD, TYPE_GENDER or TYPE_AGE.
+            text.append(AppUtil.encryptInfo(EncryptInfoEntity.newBuilder().type(type).text(value).build()));
+        }
+        textView.setText(text);
+    }
+
+    private String orEmptyValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Reads a test or examination count, returning null when it is empty or not a decimal number.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null) return null;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setViewData() {
 
     }
